checkForConversion stops for good as soon as one of its repeated polls fails with an IOException. A single dropped connection or error response after a first "false" therefore means that a later conversion is never reported, and conversionData stays at false. A brief failure while polling should not end the check: it should carry on and still report the conversion once the server answers "true". A server that stays away must still end the check, after five failed polls in a row. A failure of the very first request should end the check at once, as it does today.

checkForConversion sends one request, writes the answer to conversionData, returns if that answer is true, and otherwise polls every two seconds until it gets a true. The loop has no error handling of its own. The comment above it says what follows from that: an IOException on any poll ends the whole check and leaves conversionData at false. Since the loop exists to wait for something that may happen much later, one bad moment during the wait defeats its purpose.

Such moments are ordinary on a phone. A change of network can make connect fail, and reading inputStream throws an IOException when the server answers with an error status such as 500. None of these says anything about whether the user has converted. WebActivity calls checkForConversion and passes an answer on to loadUrl, so a lost true probably leaves the user on the page chosen for false until the screen is opened again.

Take a server that answers "false", then drops one connection, then answers "true". Today conversionData becomes false, the poll after two seconds throws, and the check is over, so the third answer is never requested. With the new loop the failed poll only raises failures to 1. The next poll, about two seconds later, returns true, the loop ends, and conversionData becomes true.

I don't want to retry without a limit. The existing comment on the function promises that polling also stops when the server can't be reached, and LaunchAndWebTest calls checkForConversion inside runBlocking, which would never return if a dead server were polled forever. I therefore count failed polls in a row and rethrow the exception at the fifth, so the check ends by the same route as it does today. Five polls at the existing interval cover roughly ten seconds of outage, which seems enough for a short loss of signal without keeping a pointless loop alive. If the server answers "false" once and then goes away, the check now ends at the fifth failed poll instead of the first, and conversionData still holds false.

The count has to be of consecutive failures, not of all failures. A check may run for a long time, and a total would eventually end it even though the server is answering nearly every poll. Setting failures back to 0 after each successful request avoids that: four failures, one "false" and four more failures still leave the loop running. Only IOException is caught inside the loop, so a cancellation thrown from delay still gets out and stops the coroutine.

Tolerating failures also makes cleanup matter more. At present disconnect is reached only when the read succeeds, so each poll that fails after openConnection would leave its connection without a disconnect, and now there can be several of those in one check. I move the request into a small private function with disconnect in a finally block. The first request and the polls currently repeat the same lines, so both can use it. The answer is still parsed with toBoolean, so what counts as true does not change.

The first request keeps its present behaviour on failure: it is made outside the new inner try, so its exception ends the check before anything is written to conversionData. Retrying there would raise a separate question, namely what the screen should show before any answer exists, and I leave that alone. The two comments that describe when polling stops do become wrong, so they need to state the new rule.

A test should use a local server with scripted responses. The main case is "false", an error status, then "true", with conversionData ending at true. A second case should answer "false" and then fail every time, and assert that the call returns after exactly five failed polls with conversionData at false. A third should place a "false" between two runs of four failures, followed by "true", to pin down the reset. The last should fail the first request and check that no second request is made.

@@ -46,6 +46,11 @@
 
 class WebViewModel @Inject constructor(val repository: Repository) :
     ViewModel() {
+
+    private companion object {
+        // Failed conversion polls in a row after which the server counts as unreachable.
+        const val MAX_FAILED_POLLS = 5
+    }
 
     val user  = MutableLiveData<User>()
     val conversionData = MutableLiveData<Boolean>()
@@ -166,8 +171,23 @@
 
     }
 
+    // Sends one conversion request and reads its answer. The connection is released even when the
+    // request fails, since polling may go on after a failure.
+    private fun requestConversion(url: URL): Boolean {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.connect()
+            // String.toBoolean is true only for "true" in any letter case, so a body such as "1"
+            // or "true" with a trailing newline reads as false.
+            return conn.inputStream.bufferedReader().use { it.readText() }.toBoolean()
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     // Asks the server about a conversion and keeps polling every two seconds until it reports one,
-    // or until the server can't be reached
+    // or until the server can't be reached: either the first request fails, or MAX_FAILED_POLLS
+    // polls in a row do
     suspend fun checkForConversion(user: User){
         // The conversion.server setting (host:port) points this at another server.
         val server = System.getProperty("conversion.server", "203.0.113.10:9090")
@@ -175,25 +195,25 @@
         // Main.
         val url = URL("http://$server/app/data?google_id=${user.adid}&pack=${user.pack}")
         try {
-            var conn =  url.openConnection() as HttpURLConnection
-            conn.connect()
-            // String.toBoolean is true only for "true" in any letter case, so a body such as "1"
-            // or "true" with a trailing newline reads as false.
-            var answer = conn.inputStream.bufferedReader().use { it.readText() }.toBoolean()
+            var answer = requestConversion(url)
             withContext(Dispatchers.Main){
                 conversionData.value = answer
             }
-            conn.disconnect()
             // A first true is reported above, and only once.
             if (answer) return
-            // Each poll opens a fresh connection; the loop ends only on a true answer, and an
-            // IOException on any poll ends the whole check, leaving conversionData at false.
+            // Each poll opens a fresh connection. A failed poll is retried at the next interval;
+            // only MAX_FAILED_POLLS failures in a row end the whole check, leaving conversionData
+            // at false.
+            var failures = 0
             while (!answer) {
                 delay(2000)
-                conn = url.openConnection() as HttpURLConnection
-                conn.connect()
-                answer = conn.inputStream.bufferedReader().use { it.readText() }.toBoolean()
-                conn.disconnect()
+                try {
+                    answer = requestConversion(url)
+                    failures = 0
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_FAILED_POLLS) throw e
+                }
             }
             withContext(Dispatchers.Main){
                 conversionData.value = answer
